The test base lets a test write rows straight into any of the three databases by SQL, but offers nothing to read rows back the same way. A test that checks what a DAO saved, updated or deleted can only ask the DAO under test, which proves little, or open its own session and repeat the connection setup. Tests should be able to run a query on a database, given by its session factory's name, and get its rows back as plain values. They should also be able to fetch a single value, such as a count, with a clear failure when the query gives anything else.

Today the base class gives tests one way to touch a database by SQL, the sql method. It opens a session on the named factory through onDatabase, prepares the statement, binds the values one by one with setObject, and calls execute. Whatever the statement returns is thrown away. That suits the setup half of a test, where rows go in and the DAO reads them. It does nothing for the other half, where the DAO writes and the test wants to see what reached the table.

The cause is simply that the class was built around inserts. The class comment says as much: a way to insert rows by SQL. So a test of a save or delete method today can only confirm the result by reading it back through the same DAO, or through another DAO of the same factory. Both share the Hibernate mappings under test, so a mapping mistake could hide on both sides. A raw query through the connection avoids that, and onDatabase already gives exactly that kind of connection.

I want a query method next to sql with the same shape: the database's factory name, the SQL text, and the values to bind. It returns a List of rows, each row a List of column values in select order, and the rows in the order the query gives them. A List of Lists is plain enough to compare with List.of literals in assertEquals. It also carries no column names, so a test is not tied to the driver's label for an expression column.

The second piece is a single-value helper for the most common check: one row of one column, such as a count or a single field looked up by id. It calls the rows method and returns that one value. If the query gives zero rows, several rows, or several columns, it throws an IllegalStateException that names the rows it got and the query. I prefer a loud failure there to returning null for no rows. A null would make "row missing" and "column is NULL" look the same, and assertNull on such a value would pass for the wrong reason.

The binding loop in sql is exactly what the query needs too, including its comment about 1-based parameters and the order of values for multi-row inserts. I move it into a small private static helper that takes the PreparedStatement and the values array, and both methods call it. The helper throws SQLException. That is fine because both callers are inside the lambda passed to onDatabase, and Hibernate's Work.execute already declares SQLException. The import of java.sql.SQLException joins the other java.sql imports in alphabetical order.

I considered making onDatabase return a value through Hibernate's ReturningWork and doReturningWork, since the query has a result. That would change the signature every caller inside the class relies on, and emptyDatabases and sql would have to return null for nothing. Filling a list declared before the onDatabase call is enough. The lambda only captures the list reference, which is effectively final, and by the time onDatabase returns the session is closed and the list is complete. So onDatabase and its foreign-key and sql_mode setup stay as they are.

Reading goes through the same connection setup as the inserts, so a query runs with foreign_key_checks off and an empty sql_mode. For plain selects that should make no difference. It does mean the query sees what is committed in the database, not what sits uncommitted in a transaction opened by inConfigurationTransaction. That is what a test wants: it checks the state after the DAO's transaction has committed. I note in the rows method's comment that it reads through its own connection, so nobody expects to see writes from an open transaction.

The column values come from ResultSet.getObject, walking columns 1 through getColumnCount of the result's metadata. That keeps whatever Java type the driver maps each column to. This matters for the same reason the ids helper warns that Set.of(3) does not equal a set holding 3L. A count from the driver is probably a Long, and an int column is probably an Integer. A test comparing against a literal has to use the matching boxed type. I state that in a comment next to the getObject call rather than converting anything, because converting would hide the real types of the columns under test.

As an example, take the storage test that calls sql(STORAGE, insert, 3, 1, 5, 300, null) with a five-placeholder insert. Today, to confirm that row later, the test has no SQL path and must go through a DAO. Under the new lines, rows(STORAGE, a select of those five columns where the first equals ?, 3) gives a single row holding 3, 1, 5, 300 and null, in select order. Since the list is built with add, the null stays in its place instead of failing, as List.of would. After emptyDatabases has run, a count query on any table through the single-value helper gives 0, most likely as a Long. The same helper on a select that matches nothing throws IllegalStateException, with a message saying it got an empty list from that query.

No existing caller changes. sql keeps its signature and its behaviour: it still prepares the statement, binds every value at 1-based positions in order, and calls execute. ids, inConfigurationTransaction and the three factory-name constants are untouched. The new methods are protected like sql, so every subclass can use them without any change to its declaration.

The comments need to follow. The header comment describes raw JDBC access through a session of each factory, and I extend it to say that rows can be read back as well as written. The class Javadoc says it gives a way to insert rows by SQL, and I make it insert and read rows. Its sentence about skipped foreign keys and zero values for missing NOT NULL columns still applies to the inserts, so it stays. The 1-based comment moves with the loop into the helper, worded the same.

A test of the base itself should pin down three things. Rows come back in query order with columns in select order, including a null column. The single-value helper returns the lone value of a one-row, one-column query. It throws for zero rows and for two columns. A natural place is a subclass using the configuration database: insert two rows with sql, read them back ordered by id, and compare with nested lists built from literals of the right boxed types.

@@ -1,13 +1,15 @@
 /*
  * Test base that shares the library's Spring context with every subclass, wipes the rows of all
  * three databases before each test, and gives raw JDBC access through a Hibernate session of each
- * factory. Every database access here goes through onDatabase, which switches off the foreign-key
+ * factory, both to insert rows and to read them back as plain values. Every database access here
+ * goes through onDatabase, which switches off the foreign-key
  * and strict-mode checks on its connection first.
  */
 package com.dorvevia.api;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,7 +29,7 @@
 
 /**
  * Base of the tests: the library's own configuration over the local databases, emptied before each
- * test, and a way to insert rows by SQL. Those inserts check no foreign key, and a NOT NULL column
+ * test, and a way to insert and read rows by SQL. Those inserts check no foreign key, and a NOT NULL column
  * left out takes its type's zero.
  */
 @SpringJUnitConfig(BackEndConfig.class)
@@ -70,14 +72,51 @@
     protected void sql(String database, String statement, Object... values) {
         onDatabase(database, connection -> {
             try (PreparedStatement prepared = connection.prepareStatement(statement)) {
-                // JDBC parameters are 1-based, so values[0] binds the first placeholder; values
-                // must follow the placeholders in order, row by row for multi-row inserts.
-                for (int i = 0; i < values.length; i++) {
-                    prepared.setObject(i + 1, values[i]);
-                }
+                bind(prepared, values);
                 prepared.execute();
             }
         });
+    }
+
+    /**
+     * Runs one query on a database, given by its session factory's name, with the values bound as
+     * parameters, and returns its rows in the order the query gives them, each row holding its
+     * columns' values in select order. The query runs on its own connection, so it sees only
+     * committed data, not the writes of a transaction still open.
+     */
+    protected List<List<Object>> rows(String database, String query, Object... values) {
+        List<List<Object>> rows = new ArrayList<>();
+        onDatabase(database, connection -> {
+            try (PreparedStatement prepared = connection.prepareStatement(query)) {
+                bind(prepared, values);
+                try (ResultSet result = prepared.executeQuery()) {
+                    // JDBC columns are 1-based like the parameters; getObject keeps the driver's
+                    // Java type for each column, so a count may read as a Long where a test
+                    // literal would be an Integer.
+                    int columns = result.getMetaData().getColumnCount();
+                    while (result.next()) {
+                        List<Object> row = new ArrayList<>(columns);
+                        for (int i = 1; i <= columns; i++) {
+                            row.add(result.getObject(i));
+                        }
+                        rows.add(row);
+                    }
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The single value of a query that gives exactly one row of one column, such as a count;
+     * any other shape of result fails rather than passing for a missing row.
+     */
+    protected Object value(String database, String query, Object... values) {
+        List<List<Object>> rows = rows(database, query, values);
+        if (rows.size() != 1 || rows.get(0).size() != 1) {
+            throw new IllegalStateException("Expected one row of one column, got " + rows + " from: " + query);
+        }
+        return rows.get(0).get(0);
     }
 
     /**
@@ -103,6 +142,14 @@
         return ids;
     }
 
+    private static void bind(PreparedStatement prepared, Object[] values) throws SQLException {
+        // JDBC parameters are 1-based, so values[0] binds the first placeholder; values
+        // must follow the placeholders in order, row by row for multi-row inserts.
+        for (int i = 0; i < values.length; i++) {
+            prepared.setObject(i + 1, values[i]);
+        }
+    }
+
     private void onDatabase(String database, Work work) {
         // openSession gives a session bound to no Spring transaction, and the try block closes it.
         try (org.hibernate.Session session = context.getBean(database, SessionFactory.class).openSession()) {
